The object cache builds its region with choices nobody can change. Only the distributed setting is read from the portal properties. Entries are always passivated, expiry always counts from storing, and the region name is fixed, so a second application on the same cache factory would fail at start-up. Administrators should be able to set all three through portal properties next to the existing one. Sites that set nothing new must keep today's behaviour. A switch that is neither true nor false should fall back to its default and be reported as an error, the distributed one included. Debug output should show the settings in force.

The region is described by a CacheScheme built from three flags and a time to live. In initialize, isDistributed, isPassivated and isExpiredSinceLastAccess start as local variables set to false, true and false. Only the first can move, through PROPERTY_IS_DISTRIBUTED. The other two look like settings but are really constants, because nothing assigns them again before the scheme is built.

The region name has the same problem with a harsher result. defineCacheRegion is always given CACHE_REGION_NAME, and a name that is already defined raises CacheAlreadyExistsException, which is logged and rethrown as an ApplicationException. The factory is the default one from CacheManager, so two applications that share it probably collide on that name. Today the only cure is to change code.

These three values belong to the deployment. Whether entries may be passivated depends on what is cached and on the host. Whether a time to live runs from storing or from the last access depends on how fresh the content must be. I therefore want them beside the distributed property, with the current values as defaults, so that a site which sets nothing gets the same scheme and the same region name.

The obvious shortcut is to repeat the Boolean.valueOf test used for the distributed flag. That works for a flag whose default is false, since anything other than "true" lands on the default. It goes wrong for passivation, whose default is true: a missing property would read as false and silently switch passivation off for every existing site. The default has to be an explicit input to the reading, so I put that in one small helper, readRegionFlag, and use it for all three flags.

The helper separates three situations. A null or empty value means the property is not set, and the default applies quietly. "true" or "false" in any case is taken as given. Anything else is a mistake in the configuration, so the default applies and an error is logged with the value, the property and the default used. I report it through LOG.error because initialize already uses that method for its conflict message. I do not throw, because a typing mistake in a cache switch should not stop the portal from starting.

Take passivation set to "FALSE". Under the present lines that property is never looked at, so isPassivated stays true and the scheme is built with false, true, false. Under the new lines the comparison ignores case, the helper returns false, and the scheme gets false, false, false. With the property absent, the helper returns DEFAULT_IS_PASSIVATED, which is true, and the scheme is the one built today.

Now take the distributed property set to "yes". Today Boolean.valueOf gives false and the cache is local, with no hint that the setting was ignored. Afterwards the cache is still local, because the default is false, but an error line names the value. That extra line is the one thing an existing site may notice without setting anything new, and I think it is wanted.

I deliberately do not trim the flag values. A distributed value of "true" with a trailing space yields false today. If I trimmed it, such a site would suddenly start running a distributed cache, which is too large a shift to bring in by accident. Without trimming the outcome stays local and the error line explains why; I put quotes around the value so that the stray space can be seen.

The region name is different, because it is a new property with no past behaviour to protect. A stray space there would produce a region whose name looks right and is not, so readRegionName trims it. A name made only of spaces counts as not set and gives CACHE_REGION_NAME. The constant keeps its value and remains public, since other code may refer to it; only its comment changes, as it is now the fallback name.

The conflict message has to follow the name that was actually used. If it went on printing CACHE_REGION_NAME, an administrator who had configured another name would be sent after the wrong one. Its wording stays as it is, and with no region name configured the text comes out identical. The exception path is also the same: a conflict is still fatal. I considered falling back to a generated name on conflict, but that would hide a configuration mistake and leave a region that nobody can identify.

Expiry since last access needs a word of warning. An entry that is read often enough never ages out, so content can stay stale for as long as it is popular. That is why the default stays at counting from storing, and why I say so in the class comment and on getSimpleObject, where reading starts to have an effect. For putSimpleObject I describe the ttl argument, in particular that -1 means the default of the region and that this default follows the chosen way of counting. How the cache library counts a ttl given for a single entry is probably governed by the same scheme flag, but that still has to be checked, so the comment makes no promise about it.

The new property names are built by appending to CACHE_REGION_NAME, since the existing distributed and ttl names already begin with exactly that text. This keeps the family together and avoids writing the prefix three more times. The cost is that changing the constant would rename the properties too, so I leave a comment there. For a distributed cache, the members probably have to agree on the region name to see each other's invalidations, which is a reason to set it per application and not per machine.

All the properties are read once, inside initialize, because the scheme is handed over when the region is defined. Changing a property on a running portal therefore has no effect until the cache is initialised again, and the class comment says that. To make the outcome easy to check, I add a debug line after the existing set-up message with the region name, the three flags and the time to live. It reports the values used, not the raw property texts.

A test should pin the defaults first: with no properties set, the scheme receives false, true, false and the region is defined under CACHE_REGION_NAME. Then it should set each flag to its opposite and check that only that flag moves, and try "yes" for passivation and expect true together with a logged error. For the name, it should cover a plain value, one padded with spaces and one that is only spaces. Last, a conflict on a configured name should put that name in the error message and still end in an ApplicationException.

@@ -14,6 +14,20 @@
 
 /**
  * Implements IObjectCache for VAP 4.5
+ * <p>
+ * The object data lives in one cache region. These portal properties decide how it is defined:
+ * <ul>
+ * <li>PROPERTY_REGION_NAME: the name of the region, CACHE_REGION_NAME when not set. Applications
+ * that share a cache factory each need a name of their own.</li>
+ * <li>PROPERTY_IS_DISTRIBUTED: whether the region is distributed, false when not set.</li>
+ * <li>PROPERTY_IS_PASSIVATED: whether entries are passivated, true when not set.</li>
+ * <li>PROPERTY_IS_EXPIRED_SINCE_LAST_ACCESS: whether the time to live runs from the last access
+ * to an entry instead of from when it was stored, false when not set. With true, an entry that
+ * is read often enough never expires.</li>
+ * </ul>
+ * The last three take "true" or "false" in any case; any other value is logged as an error and
+ * the default is used. The properties are read by initialize only, so a change to them has no
+ * effect on a region that is already defined.
  */
 public class VAP45ObjectCache extends BaseObjectCache {
 
@@ -26,8 +40,24 @@
     // property for TTL setting
     public static final String PROPERTY_TTL = "com.garderen.ext.templating.objectcache.ttl";
 
-    // Region name for the cache
+    // Region name for the cache when PROPERTY_REGION_NAME is not set. The property names below are
+    // built from it as well, so changing it renames those settings.
     public static final String CACHE_REGION_NAME = "com.garderen.ext.templating.objectcache";
+
+    // property for region name setting
+    public static final String PROPERTY_REGION_NAME = CACHE_REGION_NAME + ".regionname";
+
+    // property for passivation setting
+    public static final String PROPERTY_IS_PASSIVATED = CACHE_REGION_NAME + ".passivated";
+
+    // property for counting expiry from the last access
+    public static final String PROPERTY_IS_EXPIRED_SINCE_LAST_ACCESS =
+                CACHE_REGION_NAME + ".expiredsincelastaccess";
+
+    // values of the region flags when their properties are not set
+    private static final boolean DEFAULT_IS_DISTRIBUTED = false;
+    private static final boolean DEFAULT_IS_PASSIVATED = true;
+    private static final boolean DEFAULT_IS_EXPIRED_SINCE_LAST_ACCESS = false;
 
     // Log object
     private static ContextLogger LOG = LoggingManager.getContextLogger(VAP45ObjectCache.class);
@@ -49,19 +79,13 @@
         // set up the cache objects
         CacheFactory factory = CacheManager.getDefaultCacheFactory();
 
-        // Defaults: not distributed, entries passivated, and expiry counted from when an entry is
-        // stored rather than from its last access.
-        boolean isDistributed = false;
-        boolean isPassivated = true;
-        boolean isExpiredSinceLastAccess = false;
-
-        // Get the distributed setting
-        String distributedValue = PortalConfigUtils.getProperty(PROPERTY_IS_DISTRIBUTED);
-        // Boolean.valueOf yields true only for "true" in any case, so a missing or unrecognised
-        // property leaves the cache local.
-        if (Boolean.valueOf(distributedValue).equals(Boolean.TRUE)) {
-            isDistributed = true;
-        }
+        // Get the region settings. Defaults: not distributed, entries passivated, and expiry
+        // counted from when an entry is stored rather than from its last access.
+        String regionName = readRegionName();
+        boolean isDistributed = readRegionFlag(PROPERTY_IS_DISTRIBUTED, DEFAULT_IS_DISTRIBUTED);
+        boolean isPassivated = readRegionFlag(PROPERTY_IS_PASSIVATED, DEFAULT_IS_PASSIVATED);
+        boolean isExpiredSinceLastAccess = readRegionFlag(PROPERTY_IS_EXPIRED_SINCE_LAST_ACCESS,
+                    DEFAULT_IS_EXPIRED_SINCE_LAST_ACCESS);
 
         // Get the ttl setting
         long timeToLive = getDefaultTTL();
@@ -74,17 +98,21 @@
         try {
             // This fails if a region with this name is already defined; the error is logged and
             // rethrown as an ApplicationException.
-            cache = factory.defineCacheRegion(CACHE_REGION_NAME, cacheScheme);
+            cache = factory.defineCacheRegion(regionName, cacheScheme);
             // Set only after the region exists, so removeAllSimpleObjects does nothing until setup
             // has succeeded.
             isInitialized = true;
         } catch (CacheAlreadyExistsException e) {
-            LOG.error("Conflict with cache region name of " + CACHE_REGION_NAME);
+            LOG.error("Conflict with cache region name of " + regionName);
             throw SysUtil.getApplicationException(this, e);
         }
 
         if (LOG.isDebugEnabled()) {
             LOG.debug("VAP Object cache is setup");
+            LOG.debug("Object cache region " + regionName + ": distributed=" + isDistributed
+                        + ", passivated=" + isPassivated
+                        + ", expiredSinceLastAccess=" + isExpiredSinceLastAccess
+                        + ", ttl=" + timeToLive);
         }
     }
 
@@ -109,6 +137,9 @@
    * 
    * @param key the key name to cache
    * @param object the object to cache
+   * @param ttl the time to live of this entry, or -1 for the default of the region, which runs
+   *        from storing or from the last access as PROPERTY_IS_EXPIRED_SINCE_LAST_ACCESS says;
+   *        with 0 or any other negative value the object is not cached
    * @throws com.garderen.as.client.exception.ApplicationException if an error occurs
    */
     @Override
@@ -157,6 +188,9 @@
 
     /**
      * Gets an object from the cache - from IObjectCache interface
+     * <p>
+     * When PROPERTY_IS_EXPIRED_SINCE_LAST_ACCESS is true, this counts as an access and so
+     * postpones the expiry of the entry.
      *
      * @param key the key name of the object
      * @return the cached object; null if not found
@@ -174,4 +208,42 @@
 
     }
 
+    /**
+     * Reads the name of the cache region from the portal properties
+     *
+     * @return the configured name without surrounding spaces; CACHE_REGION_NAME if there is none
+     */
+    private static String readRegionName() {
+        String value = PortalConfigUtils.getProperty(PROPERTY_REGION_NAME);
+        if (value == null || value.trim().length() == 0) {
+            return CACHE_REGION_NAME;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads an on/off setting of the cache region from the portal properties
+     *
+     * @param property the name of the property
+     * @param defaultValue the value to use if the property is not set or not recognised
+     * @return the setting to define the region with
+     */
+    private static boolean readRegionFlag(String property, boolean defaultValue) {
+        String value = PortalConfigUtils.getProperty(property);
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+
+        // The value is not trimmed, so the quotes help to spot a stray space.
+        LOG.error("Value '" + value + "' of property " + property
+                    + " is neither true nor false, using " + defaultValue);
+        return defaultValue;
+    }
+
 }
